Solving a system that has no unique solution, such as one with two equivalent equations, currently hands back NaN or infinite numbers as if they were an answer. When elimination meets a zero pivot, solve should fail with an ArithmeticException, so bad values don't spread into later calculations.

In solve, the pivot row is scaled by 1.0/rows[freedom].values[freedom] with no look at the divisor. By then the row with the largest absolute coefficient in that column has been swapped into place, so a zero there means no remaining equation can determine this unknown. Java's double division does not complain: the factor becomes Infinity, the zero entry times Infinity becomes NaN, and the damage travels into the returned array.

Take one equation with coefficients 0 and right-hand side 5. Today the factor is Infinity and the result is Infinity; with the check, solve throws and names freedom 0. Take x+2y=3 and 2x+4y=6. After the first column is eliminated the second row is all zeros, so today the next scaling gives NaN; with the check it throws for freedom 1. A regular system such as x+2y=3, 3x+y=5 never meets a zero pivot and keeps its arithmetic as it is, since the same value is still used for the factor.

I compare with exactly 0.0, which also matches negative zero, and not with a small tolerance. Any fixed threshold depends on the scale of the coefficients and could reject small but valid systems that solve today. The price is that dependent equations whose elimination leaves a tiny rounding remainder still pass and give huge values. NaN or infinite input is a separate matter that I leave alone.

ArithmeticException is unchecked, so callers still compile. One of them returns the result of solve directly, so a degenerate set of points probably surfaces there as the exception; whether anything relies on testing for NaN still has to be checked. The rows are already partly reduced when the failure occurs, so the method comment should say that the system must be set again. Tests should pin both singular examples, a regular system, and one whose first diagonal entry is zero but is rescued by the exchange.

@@ -32,6 +32,13 @@
         }
     }
   
+	/**
+	 * Solves the current system and returns one value per unknown.
+	 *
+	 * @throws ArithmeticException if a pivot is exactly zero, which means the system has no unique
+	 *         solution. The stored rows are then partly reduced, so the system has to be set again
+	 *         before another call.
+	 */
 	public final double[] solve() {
 		LOG.debug(this.equationCount + " equations");
 		LOG.debug("Initial Equations:");
@@ -64,11 +71,17 @@
 				}
 			}
 
+			// a zero here means no remaining equation can determine this freedom
+			double pivot = rows[freedom].values[freedom];
+			if (pivot == 0.0) {
+				throw new ArithmeticException("No unique solution: zero pivot for freedom " + freedom);
+			}
+
 			// find normalization factor and multiply equation to normalise
-			LOG.debug("Multiply row "+ freedom +" by 1/"+ formatter.format(rows[freedom].values[freedom]));
+			LOG.debug("Multiply row "+ freedom +" by 1/"+ formatter.format(pivot));
 			// Dividing the pivot row by its pivot makes its diagonal entry 1, e.g. 2x+4y=6 becomes
 			// x+2y=3.
-			rows[freedom].scale(1.0/rows[freedom].values[freedom]);
+			rows[freedom].scale(1.0/pivot);
 			for (int i = 0; i < equationCount; i++) {
 				rows[i].log();
 			}
